The badge always caps large counts at 99: in non-exact mode anything above 99 shows as "99+", and there is no way to choose a different limit. Small badges, such as tab or icon badges, often want a tighter cap like "9+" so a one-character count stays a circle and fits the space. Please make the overflow limit adjustable from code and apply it immediately to the current count. Keep 99 as the default so existing screens look exactly as they do now, and leave exact mode and dot mode working as they do today.

In non-exact mode, getBadgeViewText turns the count into the shown string. With no custom text, a count above the literal 99 becomes "99+", a count of 0 becomes "", and anything else is printed as is. Custom text in mBadgeText overrides all of that, and exact mode skips both the cap and the hiding of zero. The limit lives only in that comparison and in the "99+" string, so a caller who wants "9+" or "999+" has no option short of building the string and passing it through setBadgeText.

That workaround is poor because custom text wins unconditionally. The badge stops tracking the number: later setBadgeNumber calls would keep showing the stale custom string. The cap belongs in the view, as one stored value that the existing text logic reads.

My plan is to add an int field, mMaxBadgeNum, initialised to 99, and to make getBadgeViewText compare against it and build the overflow text as the cap followed by "+". With the default this produces exactly "99+" for counts above 99, so every current caller keeps its result. The bottom bar only calls setBadgeNumber, and it sees no change. A public setter, setMaxBadgeNumber, stores the new cap, and a matching getter reads it back. I am not adding an XML attribute, because that needs a new styleable entry outside this class. A code setter matches how the other badge options are exposed here.

The setter follows the pattern of setBadgeNumber and setBadgeText: it recomputes mShowBadgeText, calls setText, reapplies padding and invalidates. This matters because the text length drives two things. onDraw draws a circle or a rounded rectangle depending on it, and setViewPadding picks its branch from it. Lowering the cap can turn "42" into "9+", or raising it can turn "9+" into "42", and the shape and padding have to follow. Dot mode needs care. There mShowBadgeText is forced to "8" and painted in the background color, so overwriting it would change the dot's size and padding, since a longer string widens the view and switches the padding branch. When mShowRedDot is true, the setter therefore only stores the cap and returns. Leaving dot mode later rebuilds the text through getBadgeViewText, so it picks up the new cap then.

Then there are the edge values. A cap of 0 or below would make every positive count read "0+" or "-1+", which is meaningless. I clamp the cap to at least 1 with Math.max, which is standard library, and I say so in the setter's comment. Negative counts are not affected: they never exceed a positive cap, so they still print as plain numbers, just as they do now. Zero is still hidden in non-exact mode, because the cap check comes first and zero can never pass it once the cap is at least 1. Exact mode ignores the cap entirely, so setExactMode still switches between capped and full text, and its comment stays true at the default.

Two examples show the difference. Today a count of 12 in non-exact mode shows "12", drawn as a rounded rectangle since the length is greater than 1. With setMaxBadgeNumber(9) it shows "9+", still two characters and still a rounded rectangle. A count of 9 shows "9", a single character drawn as a circle. A count of 150 with the default cap shows "99+" both before and after, and with a cap of 999 it shows "150".

The comments have to match. The class header gains a sentence saying counts above a cap, 99 unless changed, show as the cap plus "+". The comment in getBadgeViewText describes the default examples and adds one for a cap of 9.

A test should check several things. The default output for 150 stays "99+". With a cap of 9, a count of 12 gives "9+" and a count of 9 gives "9". A cap of 0 behaves as 1, so a count of 5 gives "1+". Exact mode still shows "150" whatever the cap. Setting the cap in dot mode leaves the shown text as "8", and turning the dot off afterwards shows the capped number.

@@ -4,7 +4,8 @@
  * out the shown string, text color, text size and padding from them. mShowBadgeText is the shared
  * state that picks both the shape in onDraw and the padding in setViewPadding, so setters that
  * change the text also reapply padding and invalidate. In dot mode the text is kept but painted in
- * the background color, so only the filled shape shows.
+ * the background color, so only the filled shape shows. In non-exact mode counts above a cap
+ * (99 unless changed) show as the cap followed by "+".
  */
 package com.calvimex.android.widget.badge;
 
@@ -33,6 +34,11 @@
     private String mBadgeText;//自定义文本
     private boolean mIsExactMode;//显示消息数是否采用精确模式
     private boolean mShowRedDot;//是否显示消息提醒小红点
+    /**
+     * Largest count shown as-is in non-exact mode; bigger counts show as this value plus "+".
+     * Never below 1.
+     */
+    private int mMaxBadgeNum = 99;//非精确模式下显示的最大消息数
     /**
      * Text actually shown; its length chooses circle or rounded rectangle and the padding branch.
      */
@@ -135,14 +141,15 @@
      * 获取显示最终的文本
      */
     private String getBadgeViewText(int badgeNum) {
-        // Custom text wins whenever it is non-empty. Without it, non-exact mode caps and hides:
-        // 150 gives "99+", 0 gives "" and 42 gives "42". Exact mode always gives the plain number,
+        // Custom text wins whenever it is non-empty. Without it, non-exact mode caps at
+        // mMaxBadgeNum and hides zero: with the default cap of 99, 150 gives "99+", 0 gives "" and
+        // 42 gives "42"; with a cap of 9, 12 gives "9+". Exact mode always gives the plain number,
         // so 150 stays "150" and 0 shows "0".
         String showBadgeText = String.valueOf(badgeNum);
         if (TextUtils.isEmpty(mBadgeText)) {
             if (!mIsExactMode) {
-                if (badgeNum > 99) {
-                    showBadgeText = "99+";
+                if (badgeNum > mMaxBadgeNum) {
+                    showBadgeText = mMaxBadgeNum + "+";
                 } else if (badgeNum == 0) {
                     showBadgeText = "";
                 }
@@ -197,6 +204,26 @@
         setText(mShowBadgeText);
         setViewPadding();
         invalidate();
+    }
+
+    /**
+     * Sets the largest count shown as-is in non-exact mode; bigger counts show as this value
+     * plus "+", e.g. 9 turns 12 into "9+". Values below 1 are raised to 1. In dot mode only the
+     * value is stored; it applies once the dot is turned off.
+     */
+    public void setMaxBadgeNumber(int max) {
+        mMaxBadgeNum = Math.max(1, max);
+        if (mShowRedDot) {
+            return;
+        }
+        mShowBadgeText = getBadgeViewText(mBadgeNum);
+        setText(mShowBadgeText);
+        setViewPadding();
+        invalidate();
+    }
+
+    public int getMaxBadgeNumber() {
+        return mMaxBadgeNum;
     }
 
     public void setBadgeTextSize(int size) {
